The feedback button in the verification dialog always uses a red accent on a white background, because those colours are fixed inside the verifier. An app with another brand colour, or one showing a dark screen, gets a dialog that clashes with the rest of its interface. Let the host app choose the accent and the background as ordinary Android colour ints, either before the verifier is initialised or later, with later choices applying to flows started afterwards. It should also be easy to return to the standard colours. Apps that choose nothing must get exactly today's theme.

The theme comes from buildTheme, which puts four literal strings into a JSONObject. The keys feedbackBtnFontColor and feedbackOnSelectedIconColor both get "#FF0000", and feedbackBtnBgColor and feedbackLineColor both get "#FFFFFF". Nothing in the method depends on the caller or on any state of the verifier, so every instance in every app that embeds it asks for the same red on white.

The only use of that theme in the initialisation is config.a(buildTheme(), 2), just before the client is created from the config and stored in turingClient. The theme is therefore decided once, at that moment, and nobody has a say in it. A host with a dark screen or a different brand colour can only accept the result or change this class.

The four keys already fall into two pairs, so I want two choices and not four. One is an accent for the button font and the selected icon, the other a background for the button and its line. Keeping the line equal to the button background preserves the relation that exists now. Four separate parameters would be easy to mix up at a call site, and they would let a caller build combinations nobody has a reason for yet.

Accepting a whole JSONObject from the caller would be the most flexible route, but it would hand out the client's raw key names and let a misspelt key slip through unnoticed. Accepting colour strings has a similar weakness, since "red" or "#F00" would compile and then depend on what the client tolerates. Android code normally holds a resolved colour as an int, so ints are the natural input, and the verifier can produce the "#RRGGBB" text itself in the one form the present theme uses.

The conversion masks off the alpha byte and formats the rest as six upper-case hex digits. With the defaults, 0xFFFF0000 becomes "#FF0000" and 0xFFFFFFFF becomes "#FFFFFF", which are exactly the strings written today under the same four keys. If the host picks an accent of 0xFF00AA55 and a background of 0xFF202020, the present lines still give "#FF0000" and "#FFFFFF", because there is nowhere to pass those values. The new lines give "#00AA55" for font and icon and "#202020" for background and line.

That accent also shows why the width matters. Integer.toHexString on the masked value would drop the leading zeros and return "aa55", which is not a usable colour, while "%06X" pads it correctly. I pass Locale.US to the formatter, so the text sent to the client plainly does not depend on the language of the device.

Dropping alpha is a deliberate limit. The present theme only ever sends six digits, and whether the client understands an eight-digit form, and in which byte order, would have to be checked first. The visible consequence is that 0x8000AA55 gives the same "#00AA55" as the opaque colour, and that a fully transparent 0 comes out as black, "#000000". That could surprise someone, so the comment on the new method says so.

Timing is the other half of the problem. The manager class creates its verifier, initialises it with the application and later starts flows on that same instance, so a setting that only counted before initialisation would be of little use once the app switches to a dark screen. When a client is already stored, I therefore write the new theme into the config returned by its c() straight away. The class comment says the flows already rewrite the device and install ids in the client's config, so changing that config after creation is an established pattern here. Whether the client rereads the theme for each flow, as it presumably does for the ids, still has to be confirmed on a device.

I considered rebuilding the client on every colour change instead. That would throw away the stored client, possibly while its dialog is open, and dismissVerifyDialog would then act on a different client from the one showing the dialog. Writing into the existing config avoids that. I also do not promise to recolour a dialog that is already on screen; the choice is meant for flows started after the call, and the comment is worded that way.

The colours live in fields on the verifier, which makes two further cases work. A choice made before initialisation is simply remembered, and buildTheme reads it when the config is built. If initialisation runs again, the replacement client gets the chosen colours too instead of falling back to red and white. The choice is per instance, which matters because the network configuration also creates a verifier of its own; a host that wants both to match has to set the colours on each. Public constants for the two defaults let a caller go back to the standard look without copying literals.

Both routes should apply the theme identically, so the config call with the value 2 moves into a small private method used by initialisation and by the setter. The order during initialisation stays as it is, with the theme going in before the client is created. The null result on a JSONException is still passed on as before. The setter begins with the same fixer check as dismissVerifyDialog next to it, and a null config is skipped, leaving the stored colours ready for the next initialisation.

A test should first pin down the default: a verifier that is only initialised must produce the four keys with today's strings. Next I would set 0xFF00AA55 and 0xFF202020 before initialisation and check all four values, then do the same after initialisation and check that the config of the stored client receives the new theme with the value 2 and that no second client is created. One case with a translucent accent should fix the alpha rule, and one that passes the default constants should show the original strings coming back.

@@ -4,7 +4,8 @@
  * config. Two other a overloads then start a verification flow for a decision string. Before each
  * flow they write the current server device id and install id into the client's config again.
  * Results come back through a b_2 whose a and b callbacks are routed to the caller, and
- * dismissVerifyDialog calls b() on the stored client.
+ * dismissVerifyDialog calls b() on the stored client. The theme is red on white unless
+ * setThemeColors chooses other colours, which it may do before or after a(Context).
  */
 package com.alvabex.account.bridge;
 
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class BdTuringVerifier extends com.ss.android.account.d.a {
+    /** Accent used until setThemeColors is called; opaque red, "#FF0000" in the theme. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFF0000;
+    /** Background used until setThemeColors is called; opaque white, "#FFFFFF" in the theme. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colours that buildTheme reads. They are kept here and not only in the client's config, so
+     * they survive a repeated a(Context).
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     private static volatile IFixer __fixer_ly06__;
     /**
      * Set only by a(Context); dismissVerifyDialog and the Activity overload do nothing while it is
@@ -41,9 +54,9 @@
     private a_2 turingClient;
 
     /**
-     * Builds the theme that a(Context) passes to config.a(theme, 2): red feedback button font and
-     * selected icon, and white button background and line. A JSONException yields null, which is
-     * then passed on as the theme.
+     * Builds the theme that applyTheme passes to config.a(theme, 2): feedback button font and
+     * selected icon in accentColor, button background and line in backgroundColor. A
+     * JSONException yields null, which is then passed on as the theme.
      */
     private final JSONObject buildTheme() {
         IFixer iFixer = __fixer_ly06__;
@@ -55,13 +68,50 @@
         }
         try {
             JSONObject theme = new JSONObject();
-            theme.put("feedbackBtnFontColor", "#FF0000");
-            theme.put("feedbackOnSelectedIconColor", "#FF0000");
-            theme.put("feedbackBtnBgColor", "#FFFFFF");
-            theme.put("feedbackLineColor", "#FFFFFF");
+            String accent = toHexColor(this.accentColor);
+            String background = toHexColor(this.backgroundColor);
+            theme.put("feedbackBtnFontColor", accent);
+            theme.put("feedbackOnSelectedIconColor", accent);
+            theme.put("feedbackBtnBgColor", background);
+            theme.put("feedbackLineColor", background);
             return theme;
         } catch (JSONException unused) {
             return null;
+        }
+    }
+
+    /** Formats a colour int as "#RRGGBB"; the alpha byte is dropped. */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /** Writes the theme for the current colours into the given config. */
+    private void applyTheme(BdTuringConfig config) {
+        config.a(buildTheme(), 2);
+    }
+
+    /**
+     * Chooses the colours of the feedback button: accentColor for its font and selected icon,
+     * backgroundColor for its background and line. Both are Android colour ints whose alpha is
+     * ignored, so a fully transparent 0 is shown as black.
+     *
+     * May be called before a(Context), which then uses the colours, or afterwards, in which case
+     * they are meant for flows started after this call. Pass DEFAULT_ACCENT_COLOR and
+     * DEFAULT_BACKGROUND_COLOR to return to the standard theme.
+     */
+    public void setThemeColors(int accentColor, int backgroundColor) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setThemeColors", "(II)V", this, new Object[]{Integer.valueOf(accentColor), Integer.valueOf(backgroundColor)}) == null) {
+            this.accentColor = accentColor;
+            this.backgroundColor = backgroundColor;
+            a_2 client = this.turingClient;
+            // With no client yet, a(Context) picks the colours up when it builds the config.
+            if (client != null) {
+                BdTuringConfig config = client.c();
+                if (config != null) {
+                    applyTheme(config);
+                }
+            }
         }
     }
 
@@ -201,9 +251,9 @@
                 }
             }
         }).a(context);
-        // The theme from buildTheme, possibly null, is applied with the value 2 before the client
-        // is created, so the stored client is built from the themed config.
-        config.a(buildTheme(), 2);
+        // The theme, possibly null, is applied before the client is created, so the stored client
+        // is built from the themed config. It uses the colours set so far, or the defaults.
+        applyTheme(config);
         // Replaces any client from an earlier call; the result is true whenever this body runs.
         this.turingClient = a_2.a().a(config);
         return true;
